The delivery adapter only works with JSON objects that carry __typename. Reading an object without it throws, and writing always includes it, even when the caller already knows the type of every object it handles. Let a caller state that known typename up front, so that objects lacking __typename can be read and the redundant name is left out on writing. A delivery of any other type must still be written with its __typename, so nothing is lost. Default behaviour stays as it is.

Product.Delivery is a typename string plus a nested Delivery, and the adapter maps both to one flat JSON object. On the way in, str holds what was read from __typename, and Intrinsics.checkNotNull(str) throws if nothing was there. On the way out, jsonWriter.name("__typename") and the string write run unconditionally. So the typename has exactly one possible source, the JSON itself, and a caller who knows it from context has no way to supply it.

That is strict but right for server responses, where a missing __typename means something went wrong. It is awkward for JSON kept small or written by hand, where all deliveries share one type and repeating the name adds nothing. The need is therefore for an option, not for a looser default: INSTANCE has to keep failing on a missing typename. Product code passes INSTANCE for both reading and writing, so that object must behave exactly as it does today.

I add a static withImpliedTypename, which returns a separate adapter holding the given string in a final field. INSTANCE keeps null there, meaning that nothing is implied. The class has only the implicit public constructor now, and declaring one with an argument would take that away, so I spell out the public no-argument constructor and keep the other private. The factory rejects null with the same Intrinsics check the methods use, because a null there would quietly produce the strict adapter instead of the one that was asked for.

A plain switch for leaving out __typename on writing would be simpler, but it loses data: a delivery of an unexpected type would be written without its name, then read back as something else or not at all. Comparing with the implied name avoids that. The name is omitted only when it equals what the same adapter would fill in on reading, and a __typename present in the JSON always wins over the implied one. Any delivery written by such an adapter therefore gets its own typename back when read by an adapter with the same setting.

Take a delivery whose typename is "Delivery" and whose size has the raw value "LARGE". Today it is written as {"__typename":"Delivery","deliverySize":"LARGE"}, and INSTANCE goes on writing that. An adapter implying "Delivery" writes {"deliverySize":"LARGE"}. Reading that short form today leaves str null and throws; the implying adapter returns a Product.Delivery with typename "Delivery". If the typename is "ExpressDelivery" instead, the implying adapter still writes __typename, and reads "ExpressDelivery" back.

The order of the comparison matters a little. I test impliedTypename for null first and call equals on it, not on delivery.typename, so the default path reaches the string write without touching the delivery's typename any earlier than now. On reading, the fallback is applied after DeliveryAdapter.read and just before the null check, so a failure in the nested read still surfaces first. The nested read gets an object without __typename in the new case. It probably only looks for its own field, but that still has to be checked. The short form also gets its own typename back only from an adapter implying the same name, which the comment on the factory should say, along with the header's description of both directions.

Tests should pin down that INSTANCE writes __typename and throws when it is absent, since that is the behaviour most easily weakened by accident. For the implying adapter they should cover a matching typename written without the name and read back, a different typename surviving the round trip, and a JSON object whose explicit __typename differs from the implied one.

@@ -2,6 +2,8 @@
  * Converts Product.Delivery, a __typename string plus a Delivery, to and from one JSON object.
  * fromJson reads __typename, rewinds, and passes the same object to DeliveryAdapter.read. toJson
  * writes __typename and then the delivery's single field, deliverySize, inline.
+ * An adapter from withImpliedTypename also reads objects without __typename, and leaves the name
+ * out when it writes a delivery of the implied type.
  */
 package app.graphql;
 
@@ -19,14 +21,38 @@
     public static final DeliverySizeAdapter INSTANCE = new DeliverySizeAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Stands in for a missing __typename; null when every object has to carry its own.
+    private final String impliedTypename;
+
+    public DeliverySizeAdapter() {
+        this(null);
+    }
+
+    private DeliverySizeAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /*
+     * Returns an adapter for objects that are known to be of the given type unless they say
+     * otherwise. What it writes without __typename can only be read back by an adapter that
+     * implies the same typename; INSTANCE rejects it.
+     */
+    public static DeliverySizeAdapter withImpliedTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new DeliverySizeAdapter(typename);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         Product.Delivery delivery = (Product.Delivery) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(delivery, "value");
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, delivery.typename);
+        // Only the implied typename may be left out; any other would be lost on reading.
+        if (impliedTypename == null || !impliedTypename.equals(delivery.typename)) {
+            jsonWriter.name("__typename");
+            Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, delivery.typename);
+        }
         // unused read of the nested adapter's field names
         List<String> responseNames = DeliveryAdapter.RESPONSE_NAMES;
         // The nested value is checked for null before its field is written.
@@ -53,8 +79,10 @@
         // after __typename.
         jsonReader.rewind();
         Delivery fromJson = DeliveryAdapter.read(jsonReader, customScalarAdapters);
-        // Throws when __typename was missing.
-        Intrinsics.checkNotNull(str);
-        return new Product.Delivery(str, fromJson);
+        // A __typename in the object wins over the implied one.
+        String typename = str != null ? str : impliedTypename;
+        // Throws when __typename was missing and none is implied.
+        Intrinsics.checkNotNull(typename);
+        return new Product.Delivery(typename, fromJson);
     }
 }
